A card response carries its upload details in a block nested several levels under `data`, and every field on the way is nullable. Code that wants to upload has to walk that chain itself, check each of the five values it needs, and fetch the mission id from a different level. It is easy to end up with a bucket but no session token.

Let callers ask a card response, or its data object, for everything needed to upload in one step. They should get all required values non-null, or null if any is missing. JSON parsing and existing fields must stay unchanged.

These classes mirror the JSON of a card response one for one, and the header comment states the consequence openly: reading a credential means walking from `SingleCardData` down to `Credential` and null-checking at each step. That suits parsing, but it leaves real work to whoever performs the upload. The response type should be able to answer the question "can I upload with this, and to where?" by itself.

The values an upload needs are scattered over three levels. The outer `UploadInfo` has `missionId`, the inner one has `bucketName` and `objectKey`, and `Credentials` has `accessKeyId`, `secretAccessKey` and `sessionToken`. Two of the levels also share the name `UploadInfo`, so a hand-written chain reads `data?.uploadInfo?.uploadInfo?.credential?.credentials`, and it is easy to stop one step early or to take the mission id from the wrong place.

Take a full response with mission id 7, bucket "notes", key "audio/7.m4a", and "A", "S" and "T" for the access key id, secret and session token. Today a caller gets at these through separate safe-call chains, and each result is still typed nullable although all of them are present. With the new property, `uploadTarget` is a single object whose `bucketName` is "notes", whose `sessionToken` is "T" and whose `missionId` is 7, and the five required strings are plain `String`.

Now drop `session_token` from that same JSON. Today `bucketName` still reads as "notes" while `sessionToken` is null, so a caller that checks only the bucket goes on with an incomplete set. Under the new code `Credentials.toUploadTarget` reaches `sessionToken ?: return null`, and `uploadTarget` as a whole is null. The caller has one check to make, and it covers every required value.

I want the result to be its own type, `UploadTarget`, rather than a flag such as "is complete" on the existing classes. A flag would tell the caller that the values are there, but the compiler would not know it, so the safe calls or `!!` would remain at the point of use. A separate type with non-null properties carries that knowledge in its signature. The parsed classes can then stay exactly as nullable as Gson requires.

Making the existing constructor properties non-null is the other idea the code suggests, and it would be wrong. Gson fills absent keys with null whatever the Kotlin type says, so the declared type would promise something that parsing does not guarantee. It would also change the types that existing callers compile against. `UploadTarget` avoids this because Gson never builds it; only our own code does, after the checks.

The assembly follows the nesting: each level contributes what it owns and hands the rest down. The outer `UploadInfo` passes its `missionId`, the inner one requires `bucketName` and `objectKey`, and `Credentials` requires its three strings and builds the result. One long function at the top would also work, but it would repeat the very chain I am trying to hide. The three helper functions are `internal`, because they are steps of one walk. They cannot be `private`, since in Kotlin an outer class does not see the private members of its nested classes.

Two places expose the result publicly: `SingleCardData.uploadTarget` and `Data.uploadTarget`. The first serves code that holds the whole response, which is what `RemoteRepository.getCard` returns. The second serves code that has already unwrapped `data` and passes that object on, and the first simply delegates to it. `getCard` also takes an `uploadInfo` flag that defaults to false, so a response without the upload block is probably the usual case, and null is the natural answer for it.

Both properties must be computed getters without a backing field. Gson works on fields, so a stored property would become an extra key when an instance is serialized. It could also be left unset after parsing, because Gson can create these classes without running their constructors, and a `by lazy` delegate would have the same trouble. A getter adds no field, so the JSON keys, `equals` and `toString` of the parsed classes are unaffected. The walk is a handful of null checks, so repeating it on each read costs nothing worth saving.

Not every value deserves to be required. `missionId` stays nullable in `UploadTarget` because the storage location and credentials are usable without it, and rejecting the whole target over it would hide working data. `expiration` stays nullable for the same reason, and it is passed on as the raw string. The comment on `Credentials` says that nothing here parses it, and that remains true, because I have no basis in these lines for assuming a date format. The federated user and the packed policy size are left out, since they describe the credential and are not needed to use it.

I treat only null as missing. An empty string sent by the server still counts as present, just as it does for anyone reading the fields today, and I would rather not introduce a second notion of absence here. The header comment does have to change, though: it says that the classes carry no logic and that callers must walk down themselves, and neither would hold any longer. The note about naming the inner `UploadInfo` by its full path is still correct.

Tests should parse JSON through Gson instead of calling constructors, because absent keys are the case that matters. One test pins the full response and compares all seven properties of the target. Another removes each of the five required keys in turn and expects null every time. Further cases cover a missing `data`, a missing block at either `upload_info` level, and a missing `credential`, all giving null. A last pair removes `mission_id` and `expiration` and expects a non-null target with just that property null. Serializing a parsed card and checking that no `uploadTarget` key appears would protect the getter choice.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Gson-mapped data classes, the JSON of a single card response: a top-level "data"
- * object with the card's fields and an optional upload block nested three levels deep. The classes
- * carry no logic, so reading a credential means walking down from SingleCardData through Data,
- * UploadInfo, the inner UploadInfo and Credential, null-checking at each step.
+ * object with the card's fields and an optional upload block nested three levels deep. The only
+ * logic is uploadTarget, which walks down from SingleCardData through Data, UploadInfo, the inner
+ * UploadInfo and Credential, and gathers what an upload needs into one UploadTarget. Any other
+ * nested value still has to be null-checked at each step.
  */
 package com.briribex.android.podsnote.service.notecenter.card.data
 
@@ -16,6 +17,13 @@
     @SerializedName("data")
     val data: Data?
 ) {
+    /**
+     * Everything needed to upload this card's file, or null if the response lacks any required
+     * part of it. Computed on each read, so Gson sees no additional field.
+     */
+    val uploadTarget: UploadTarget?
+        get() = data?.uploadTarget
+
     /**
      * Fields map one-to-one to snake_case keys through SerializedName, so renaming a Kotlin
      * property keeps parsing intact, but changing an annotation string breaks it.
@@ -52,6 +60,12 @@
         @SerializedName("upload_info")
         val uploadInfo: UploadInfo?
     ) {
+        /**
+         * Same as SingleCardData.uploadTarget, for code that already holds the data object.
+         */
+        val uploadTarget: UploadTarget?
+            get() = uploadInfo?.toUploadTarget()
+
         data class UploadInfo(
             @SerializedName("mission_id")
             val missionId: Long?,
@@ -59,6 +73,9 @@
             @SerializedName("upload_info")
             val uploadInfo: UploadInfo?
         ) {
+            // The mission id exists only on this level, so it is handed down to the inner block
+            internal fun toUploadTarget(): UploadTarget? = uploadInfo?.toUploadTarget(missionId)
+
             /**
              * Outside code must name this type as SingleCardData.Data.UploadInfo.UploadInfo, since
              * the two levels share a simple name.
@@ -71,6 +88,12 @@
                 @SerializedName("object_key")
                 val objectKey: String?
             ) {
+                internal fun toUploadTarget(missionId: Long?): UploadTarget? {
+                    val bucket = bucketName ?: return null
+                    val key = objectKey ?: return null
+                    return credential?.credentials?.toUploadTarget(missionId, bucket, key)
+                }
+
                 data class Credential(
                     @SerializedName("credentials")
                     val credentials: Credentials?,
@@ -92,7 +115,23 @@
                         val secretAccessKey: String?,
                         @SerializedName("session_token")
                         val sessionToken: String?
-                    )
+                    ) {
+                        internal fun toUploadTarget(
+                            missionId: Long?,
+                            bucketName: String,
+                            objectKey: String
+                        ): UploadTarget? {
+                            return UploadTarget(
+                                missionId = missionId,
+                                bucketName = bucketName,
+                                objectKey = objectKey,
+                                accessKeyId = accessKeyId ?: return null,
+                                secretAccessKey = secretAccessKey ?: return null,
+                                sessionToken = sessionToken ?: return null,
+                                expiration = expiration
+                            )
+                        }
+                    }
 
                     /**
                      * Holds identity strings only, kept exactly as received.
@@ -107,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Flat view of the upload block, built by uploadTarget and never parsed from JSON. The
+     * non-null properties are the ones an upload cannot do without; expiration is the raw string.
+     */
+    data class UploadTarget(
+        val missionId: Long?,
+        val bucketName: String,
+        val objectKey: String,
+        val accessKeyId: String,
+        val secretAccessKey: String,
+        val sessionToken: String,
+        val expiration: String?
+    )
 }
